When the privacy prompt layout lacks more than one of its required views, binding fails naming only the first one checked, btn_agree before the others. Whoever fixes the layout then fixes one id, rebuilds, and meets the next failure. Binding should report every missing view in one exception, in field order. The message for a single missing view should stay exactly as it is today.

Today bind looks up each of the five children inside a labelled block. It stores the id being tried in `id` and breaks out as soon as one lookup returns null. Only that one id reaches getResourceName, so the NullPointerException always names a single view. The header comment says so too: when several views are missing, only the first one checked is named. The cause is the early break. The method stops at the first failure, so nothing after it is checked. For a five-view layout this is a small but real gap, because a renamed or half-edited layout usually loses several ids at once.

The code suggests two other routes. The first keeps the labelled block and collects only after the break, but by then the remaining lookups have not run. The second keeps a list of ids and resolves them at the end, which needs new java.util imports for no benefit. Instead I run every lookup unconditionally and, on each null, append the resource name to a StringBuilder through a small private helper, appendMissing, which puts ", " between entries. If the builder is still empty after the fifth lookup, the constructor is called exactly as before. Otherwise the same "Missing required view with ID: " prefix is concatenated with the joined names and thrown as a NullPointerException. Because the separator is added only between entries, the message for a single missing id does not change. Anything that matches on today's text for a single missing view keeps working.

Two examples. Suppose a layout lacks only btn_agree. Today the message is "Missing required view with ID: cn.talnolor.imagecat:id/btn_agree", and it stays identical. Now suppose it lacks tv_head and tv_info. Today only "Missing required view with ID: cn.talnolor.imagecat:id/tv_head" is thrown. With the new lines the message is "Missing required view with ID: cn.talnolor.imagecat:id/tv_head, cn.talnolor.imagecat:id/tv_info". The order follows the field order, which is the lookup order.

Edge cases. The cast to CardView still happens last and only when no child is missing, so the comment about the root check stays true and I keep it. getResourceName is still called only for missing ids, so a fully valid layout does no extra resource work. Its behaviour for an unknown id is unchanged. The header comment has to be corrected, since it now states the opposite of what bind does. The dialog caller inflates with a container and false and relies on a successful bind. That path is untouched, so it gets the same binding it gets today.

A test should pin down three things. First, a layout with every view present binds and its getRoot is the CardView. Second, a layout missing one view produces the unchanged single-name message. Third, a layout missing two or more views lists every name in field order, separated by a comma and a space, with no leading or trailing separator.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the user privacy prompt layout, whose root is a CardView. inflate creates the
  * tree and hands it to bind, which finds two buttons and three text views by id and stores them in
- * final fields. Lookups run in field order, so when several views are missing only the first one
- * checked, btn_agree before btn_not_agree and so on, is named in the exception. getRoot returns
- * the same CardView on every call.
+ * final fields. Every lookup runs, in field order, and when views are missing the exception names
+ * all of them in that order, btn_agree before btn_not_agree and so on, separated by ", ". getRoot
+ * returns the same CardView on every call.
  */
 package cn.talnolor.imagecat.databinding;
 
@@ -90,48 +90,45 @@
 
   @NonNull
   public static FragmentUserPrivateBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and its resource name is reported.
-    int id;
-    missingId: {
-      id = R.id.btn_agree;
-      Button btnAgree = ViewBindings.findChildViewById(rootView, id);
-      if (btnAgree == null) {
-        break missingId;
-      }
+    // Every required child is looked up; the resource name of each missing one is collected so
+    // that a single exception reports all of them in field order.
+    StringBuilder missing = new StringBuilder();
+    Button btnAgree = ViewBindings.findChildViewById(rootView, R.id.btn_agree);
+    if (btnAgree == null) {
+      appendMissing(missing, rootView, R.id.btn_agree);
+    }
+    Button btnNotAgree = ViewBindings.findChildViewById(rootView, R.id.btn_not_agree);
+    if (btnNotAgree == null) {
+      appendMissing(missing, rootView, R.id.btn_not_agree);
+    }
+    TextView tvHead = ViewBindings.findChildViewById(rootView, R.id.tv_head);
+    if (tvHead == null) {
+      appendMissing(missing, rootView, R.id.tv_head);
+    }
+    TextView tvInfo = ViewBindings.findChildViewById(rootView, R.id.tv_info);
+    if (tvInfo == null) {
+      appendMissing(missing, rootView, R.id.tv_info);
+    }
+    TextView tvUserAction = ViewBindings.findChildViewById(rootView, R.id.tv_user_action);
+    if (tvUserAction == null) {
+      appendMissing(missing, rootView, R.id.tv_user_action);
+    }
 
-      id = R.id.btn_not_agree;
-      Button btnNotAgree = ViewBindings.findChildViewById(rootView, id);
-      if (btnNotAgree == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_head;
-      TextView tvHead = ViewBindings.findChildViewById(rootView, id);
-      if (tvHead == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_action;
-      TextView tvUserAction = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserAction == null) {
-        break missingId;
-      }
-
+    if (missing.length() == 0) {
       // The cast happens last, so a root that is not a CardView is reported only after every child
       // lookup passes.
       return new FragmentUserPrivateBinding((CardView) rootView, btnAgree, btnNotAgree, tvHead,
           tvInfo, tvUserAction);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // For example, "Missing required view with ID: cn.talnolor.imagecat:id/btn_agree", since
-    // getResourceName gives package:type/entry.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives package:type/entry; several names are joined with ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(StringBuilder missing, View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
